The home tab tests hardly check that the bottom bar and the shown screen agree. Icons are read only at the start and after the last tap, so a tab left looking selected, or one that never looks selected, can pass. Nobody goes back to the home tab, only one tab is ever requested by event, and tapping the current tab again is untested. Wherever a test lands, including the layout without the map tab, after closing the coupon offer and after a lone back press, check that the right screen shows and only its tab looks selected. Keep all present checks.

The bottom bar makes two promises at once: it shows a screen, and it marks the tab that belongs to it. The present test of the four tabs checks the first promise after every switch and the second only in passing. At the start it compares the first tab's icon with icon_main_bottom_home and the third tab's with icon_main_bottom_tool_nor. Inside the loop it looks only at the shown fragment and at the log. Icons come up again once the loop is over, for the last tab and the first.

That leaves room for a wrong bar that still passes. Suppose that leaving the second tab failed to put its plain icon back. The loop taps the second, third and fourth tabs, each round finds the expected fragment class, and the two icon checks afterwards read positions 3 and 0. The second tab would look selected beside the fourth and nothing would object. The same holds for a second or third tab that never gets its selected icon at all.

The event part has the same gap. After the loop the fourth tab is current; ChangeTabEvent(1) is posted and the test expects MiddlePageListFragment. If the event changed the fragment but left the bar alone, that line would still pass, because no icon is read after it. Events for the other three tabs are never posted.

There is also a direction that is never taken. The loop deliberately skips the home tab because it is already shown, and nothing later comes back to it. Returning home is probably the most common switch of all, and it is the only one that has to restore icon_main_bottom_home after it has given way to icon_main_bottom_home_nor.

I want one check that states the whole promise, called wherever a test lands on a tab. It takes the activity, the expected position, the expected screen and the icons the tabs have while unselected. It compares the screen first, then collects the positions whose current icon differs from the unselected one, and requires that list to hold exactly the expected position. A list is better than two separate questions here: a tab left lit gives an extra entry, a tab never lit gives a missing one, and the failure message names the positions.

Take the event case with values. When things work, the icons at positions 0, 2 and 3 equal their unselected forms, position 1 differs, and the collected list is [1], equal to the expected [1]. If the fourth tab stayed lit, the shown class would still be MiddlePageListFragment and today's line would pass, while the new check gets [1, 3] and fails. If the bar did not react at all, it would get [3] and fail as well.

The unselected icons need a source. I could write out a resource name for every tab, but these tests name only some of them, and I do not want to guess at the others. A fresh start already supplies what I need: every tab except the first is unselected then, so their icons can be read off the bar, and the first tab's plain icon is known by name as icon_main_bottom_home_nor. The reading must therefore happen before any tap, and the comment on it says so.

Reading the baseline from the bar has one weakness: at the moment of reading, the comparison for the later tabs is true by construction. A bar that started with two tabs lit would record the wrong baseline. It would not stay hidden for long, though, because that tab would then fail to differ from its baseline when it is selected later, provided the selected icon is what was recorded. The existing named checks at the start and after the loop stay too, so the baseline does not replace any fixed expectation.

View.isSelected would be another way to ask the question, and a shorter one. I prefer the icon because it is what the user sees and what these tests already compare. A view can be flagged as selected while its picture is stale, and that is the fault I am after.

With the four screens kept in tab order in one place, the first test's loop can use real positions instead of adding one each time. It still leaves out the home tab, still clears the log before each tap and still looks for the onTabChanged() message afterwards. Three new cases sit beside it. One goes from home to each other tab and back, checking both landings and the exact home icon. One posts events for positions 2, 3, 1 and 0, with home last so that its event really has to switch. One taps each tab twice in a row and expects the second tap to leave things as they are.

The event case assumes that the number in ChangeTabEvent is a plain position for every tab, as it is for 1 today. That is probably so, but the handler is worth a look before I rely on it. If one value turned out to mean something else, the test should spell out that mapping rather than drop the tab.

The layout without the map tab deserves the same care, since positions shift there: the mine tab is at 2 instead of 3. Today that test taps only position 2. I check the home tab at the start, the mine tab after the existing tap, then the middle tab and home again. The baseline has three entries in that layout because it is read from the bar itself, so nothing has to know how many tabs there are.

Two other tests leave the user on the home tabs without saying so. Closing the coupon offer is meant to do nothing but close, yet the test checks only that the dialog is gone and that no activity was started. A close that moved the user to another tab would pass. Likewise, two back presses more than two seconds apart must leave everything in place, while today the test counts toasts and asks whether the activity is finishing. Both can take their baseline right after the start and require position 0 with HomePageListFragment at the end of the quiet part.

I keep the back test on the home tab. What a back press should do from another tab is a behaviour question these tests do not answer, and I would rather not fix an answer by accident. Its wall clock sleep and its toast count stay as they are, and the new check goes in before the last press, while the activity is still meant to be alive. Every existing assertion survives, either as it stands or inside the shared check, which begins with the same comparison of the shown class.

@@ -3,7 +3,8 @@
  * the first-start coupon offer and the double back press. label and icon read a tab indicator's
  * second and first child, shown gives the fragment class in the tab content, and offerDialog finds
  * the one showing dialog. Looper time moves forward with idleFor, except in the back test, which
- * sleeps on the wall clock.
+ * sleeps on the wall clock. assertOnTab checks that the shown screen and the only selected icon
+ * belong to the same tab, and unselectedIcons gives the icons it compares with.
  */
 package com.calsavex.expressdiscountshipping.module.home_tab
 
@@ -57,23 +58,56 @@
      */
     private fun offerDialog() = ShadowDialog.getShownDialogs().singleOrNull { it.isShowing }
 
+    /**
+     * The screens of the four tabs, in tab order.
+     */
+    private val screens = listOf(
+        HomePageListFragment::class.java,
+        MiddlePageListFragment::class.java,
+        MapNavigationFragment::class.java,
+        MineFragment::class.java
+    )
+
+    /**
+     * The icon each tab has while another one is selected, in tab order. To be read right after the
+     * start, when every tab but the first is unselected; the first one's icon is given by name.
+     */
+    private fun unselectedIcons(activity: HomeTabActivity) =
+        listOf(R.drawable.icon_main_bottom_home_nor) + activity.tabIndicators().drop(1).map { icon(it) }
+
+    private fun tap(activity: HomeTabActivity, index: Int) {
+        activity.tabIndicators()[index].performClick()
+        idleFor(1000)
+    }
+
+    /**
+     * Collects every tab whose icon is not its unselected one, so that a tab left selected and a
+     * tab that never became selected both fail.
+     */
+    private fun assertOnTab(activity: HomeTabActivity, index: Int, screen: Class<*>, unselected: List<Int>) {
+        assertEquals(screen, shown(activity))
+        val selected = activity.tabIndicators().map { icon(it) }.withIndex()
+            .filter { (at, id) -> id != unselected[at] }
+            .map { it.index }
+        assertEquals(listOf(index), selected)
+    }
+
     @Test
     fun theFourTabsShowTheirScreensOnTapAndOnAnEvent() {
         val activity = startHomeTabs().get()
         val tabs = activity.tabIndicators()
         assertEquals(listOf("首页", "查询", "地图", "我的"), tabs.map { label(it) })
-        assertEquals(HomePageListFragment::class.java, shown(activity))
+        val unselected = unselectedIcons(activity)
+        assertOnTab(activity, 0, HomePageListFragment::class.java, unselected)
         assertEquals(R.drawable.icon_main_bottom_home, icon(tabs[0]))
         assertEquals(R.drawable.icon_main_bottom_tool_nor, icon(tabs[2]))
 
-        val screens = listOf(MiddlePageListFragment::class.java, MapNavigationFragment::class.java, MineFragment::class.java)
-        for ((index, screen) in screens.withIndex()) {
+        // The home tab is left out, as it is already shown.
+        for ((index, screen) in screens.withIndex().drop(1)) {
             // Clearing the log each round ties the log check to this one switch.
             ShadowLog.clear()
-            // index + 1 skips the home tab, which is already shown.
-            tabs[index + 1].performClick()
-            idleFor(1000)
-            assertEquals(screen, shown(activity))
+            tap(activity, index)
+            assertOnTab(activity, index, screen, unselected)
             // The switch asked for an interstitial, which the ad stand-in does not show.
             assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("onTabChanged()") })
         }
@@ -83,7 +117,46 @@
 
         EventBus.getDefault().post(ChangeTabEvent(1))
         idleFor(1000)
-        assertEquals(MiddlePageListFragment::class.java, shown(activity))
+        assertOnTab(activity, 1, MiddlePageListFragment::class.java, unselected)
+    }
+
+    @Test
+    fun theHomeTabIsReachedAgainFromEveryOtherTab() {
+        val activity = startHomeTabs().get()
+        val unselected = unselectedIcons(activity)
+        for (index in 1..3) {
+            tap(activity, index)
+            assertOnTab(activity, index, screens[index], unselected)
+            tap(activity, 0)
+            assertOnTab(activity, 0, screens[0], unselected)
+            // The home tab gets back the very icon it had at the start.
+            assertEquals(R.drawable.icon_main_bottom_home, icon(activity.tabIndicators()[0]))
+        }
+    }
+
+    @Test
+    fun anEventSelectsEachTabAsATapDoes() {
+        val activity = startHomeTabs().get()
+        val unselected = unselectedIcons(activity)
+        // The home tab comes last, so that its event has to switch as well.
+        for (index in listOf(2, 3, 1, 0)) {
+            EventBus.getDefault().post(ChangeTabEvent(index))
+            idleFor(1000)
+            assertOnTab(activity, index, screens[index], unselected)
+        }
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsIt() {
+        val activity = startHomeTabs().get()
+        val unselected = unselectedIcons(activity)
+        for (index in screens.indices) {
+            // The second tap falls on the tab that is already selected.
+            repeat(2) {
+                tap(activity, index)
+                assertOnTab(activity, index, screens[index], unselected)
+            }
+        }
     }
 
     @Test
@@ -96,11 +169,18 @@
         val activity = startHomeTabs().get()
         val tabs = activity.tabIndicators()
         assertEquals(listOf("首页", "查询", "我的"), tabs.map { label(it) })
+        val unselected = unselectedIcons(activity)
+        assertOnTab(activity, 0, HomePageListFragment::class.java, unselected)
         // Without the map tab, index 2 is the mine tab.
         tabs[2].performClick()
         idleFor(1000)
-        assertEquals(MineFragment::class.java, shown(activity))
+        assertOnTab(activity, 2, MineFragment::class.java, unselected)
         assertEquals(R.drawable.icon_main_bottom_man, icon(tabs[2]))
+        // The tabs before the gap keep their places.
+        tap(activity, 1)
+        assertOnTab(activity, 1, MiddlePageListFragment::class.java, unselected)
+        tap(activity, 0)
+        assertOnTab(activity, 0, HomePageListFragment::class.java, unselected)
     }
 
     @Test
@@ -131,17 +211,21 @@
     @Test
     fun closingTheCouponOfferOnlyCloses() {
         val home = startHomeTabs().get()
+        val unselected = unselectedIcons(home)
         idleFor(1000)
         offerDialog()!!.findViewById<View>(R.id.dialog_close)!!.performClick()
         idleFor(100)
         assertNull(offerDialog())
         // Close starts no activity, unlike the use button in the test above.
         assertNull(shadowOf(home).nextStartedActivity)
+        // Nor does it move the user to another tab.
+        assertOnTab(home, 0, HomePageListFragment::class.java, unselected)
     }
 
     @Test
     fun backLeavesTheHomeTabsOnlyWhenPressedTwiceWithinTwoSeconds() {
         val activity = startHomeTabs().get()
+        val unselected = unselectedIcons(activity)
         activity.onBackPressed()
         assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -150,6 +234,8 @@
         Thread.sleep(2100)
         activity.onBackPressed()
         assertEquals(2, ShadowToast.shownToastCount())
+        // Presses that do not leave keep the tab as it was.
+        assertOnTab(activity, 0, HomePageListFragment::class.java, unselected)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // An immediate third press falls inside the window and finishes the activity.
